The prompt settings screen forgets the colors a user has chosen. Each color picker always opens at white, so adjusting an earlier pick means finding it again from scratch. If the activity is recreated, for example by a rotation, both colors silently return to black on white and the color buttons lose their tint.

Confirmed colors and the chosen text size should survive recreation, with the buttons tinted as before, and each picker should open at the color last confirmed. Settings the user never touched must keep their current defaults, button look and white starting point.

The text color and the background color live only in the activity's fields, `textColor` and `textBacColor`, which start at `Color.BLACK` and `Color.WHITE`. A confirmed pick writes the field and calls `setColorFilter` on the matching button, and nothing else records it. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts from the field initializers again.

That makes the loss easy to miss. The text field probably restores its own content after a rotation, as an `EditText` with an id does, so the screen looks as if it had kept the user's input. The colors have no such help: a color filter is not part of the state a view saves, and the framework knows nothing about the two fields. The next click on `showText` then starts the prompt with colors the user has not chosen.

The second half of the problem is that both builders pass `Color.WHITE` to `initialColor`, whatever the field holds. A user who wants a slightly darker version of the last pick has to locate it again. I treat this together with the recreation loss, because in both cases a confirmed choice is not used where the screen should use it, and a color that survives a rotation should also be the one its picker shows.

For recreation I save the values in `onSaveInstanceState` and read them back in `onCreate`, right after `setContentView`, because tinting needs the inflated binding. Declaring `configChanges` in the manifest would hide the rotation case only, and the values would still vanish when the system destroys the process and later restores the activity. Persistent preferences would go too far the other way: a fresh visit to the screen should still begin with black on white at size 10.

Saving the two colors unconditionally would be simpler, but the restore could then not tell a default from a pick. It would have to tint both buttons every time, so an untouched screen would change its look after a rotation, or never tint them, which loses the feedback. I therefore keep one boolean per color, set when a color is confirmed, and write a color into the state only when its boolean is true. On the way back, the presence of the key decides whether the color is applied. Comparing with the default would not work as a substitute, because a user can deliberately confirm black or white and gets a tint for it.

The text color boolean also decides where its picker opens. Passing `textColor` directly would open an untouched picker at black, and with the brightness control enabled that probably means brightness zero, where every hue looks black until the slider is raised. So this picker stays at white until something is confirmed and uses the field afterwards. If the user really confirms black, it reopens at black, which is the honest answer. The background picker needs no such condition, since its default is already white and `textBacColor` can be passed as it is.

Applying a color now consists of three steps: store it, mark it as picked and tint the button. Both the picker callback and the restore need all three, so I put them in one small function per color. This also makes a restored color count as picked, and therefore a second rotation saves it again. If the restore set only the field and the filter, the color would survive the first recreation and disappear on the second.

The size deserves the same treatment. The seek bar probably restores its own progress, but a `SeekBar` notifies its listener only when the progress changes. If the restored progress equals the one the layout starts with, no callback arrives and `textSize` would stay at 10 even though the user had moved the bar away and back. Saving `textSize` explicitly removes that dependency. It needs no boolean, because writing back an untouched 10 gives 10, and a later callback from the bar simply stores the restored progress.

Take a user who confirms red, 0xFFFF0000, as the text color and leaves the background alone. Today the picker reopens at white, and after a rotation `textColor` is `Color.BLACK` with no tint on the button. With the new lines the picker reopens at 0xFFFF0000, and the saved state holds that value plus the size but no background entry. After the rotation `textColor` is red again and its button is tinted, while the background remains white and its button untinted. If nothing has been touched, the state holds only the size 10, and the recreated screen has the same defaults as now.

A test should confirm a color, recreate the activity twice and check both the field and the filter, since the second recreation is what catches a missing boolean. It should also cover an untouched screen, where no filter may appear, and a confirmed color that equals its default, which must still be tinted afterwards. The new state keys belong to this activity's own saved bundle, so they are separate from the extras that `FullScreenPrompt` reads, and those key names stay untouched.

@@ -22,6 +22,11 @@
     private var textSize = 10
     private var text = ""
 
+    // Set once a color is confirmed. An unpicked color keeps its default and an untinted button,
+    // and is left out of the saved state.
+    private var textColorPicked = false
+    private var textBacColorPicked = false
+
     private var _bind: ActivityFullScreenPromptsBinding? = null
     val binding get() = _bind!!
 
@@ -29,13 +34,15 @@
         super.onCreate(savedInstanceState)
         _bind = ActivityFullScreenPromptsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreSettings(it) }
 
         binding.textColor.setOnClickListener {
-            // Both pickers open at white whatever was chosen before; only a confirmed pick through
-            // onColorPicked stores the color and tints the button, while live previews through
-            // onColor are ignored.
+            // Each picker opens at the color confirmed before. Until a text color is picked, this
+            // one opens at white instead of the black default, because black means zero brightness
+            // and every hue would look black. Only a confirmed pick through onColorPicked stores
+            // the color and tints the button, while live previews through onColor are ignored.
             ColorPickerPopup.Builder(this)
-                .initialColor(Color.WHITE)
+                .initialColor(if (textColorPicked) textColor else Color.WHITE)
                 .enableBrightness(true)
                 .enableAlpha(true)
                 .okTitle("选择")
@@ -44,14 +51,13 @@
                 .showValue(true)
                 .build().show(it, object : ColorPickerPopup.ColorPickerObserver() {
                     override fun onColorPicked(color: Int) {
-                        textColor = color
-                        binding.textColor.setColorFilter(color) }
+                        applyTextColor(color) }
                     override fun onColor(color: Int, fromUser: Boolean) {} })
         }
 
         binding.textBacColor.setOnClickListener {
             ColorPickerPopup.Builder(this)
-                .initialColor(Color.WHITE)
+                .initialColor(textBacColor)
                 .enableBrightness(true)
                 .enableAlpha(true)
                 .okTitle("选择")
@@ -60,8 +66,7 @@
                 .showValue(true)
                 .build().show(it, object : ColorPickerPopup.ColorPickerObserver() {
                     override fun onColorPicked(color: Int) {
-                        textBacColor = color
-                        binding.textBacColor.setColorFilter(color) }
+                        applyTextBacColor(color) }
                     override fun onColor(color: Int, fromUser: Boolean) {} })
         }
 
@@ -86,4 +91,37 @@
             startActivity(intent)
         }
     }
+
+    // The size is saved here too: the seek bar reports only a progress that changes, so its own
+    // restore may not reach textSize.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textColorPicked) outState.putInt(STATE_TEXT_COLOR, textColor)
+        if (textBacColorPicked) outState.putInt(STATE_TEXT_BAC_COLOR, textBacColor)
+        outState.putInt(STATE_TEXT_SIZE, textSize)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        if (state.containsKey(STATE_TEXT_COLOR)) applyTextColor(state.getInt(STATE_TEXT_COLOR))
+        if (state.containsKey(STATE_TEXT_BAC_COLOR)) applyTextBacColor(state.getInt(STATE_TEXT_BAC_COLOR))
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize)
+    }
+
+    private fun applyTextColor(color: Int) {
+        textColor = color
+        textColorPicked = true
+        binding.textColor.setColorFilter(color)
+    }
+
+    private fun applyTextBacColor(color: Int) {
+        textBacColor = color
+        textBacColorPicked = true
+        binding.textBacColor.setColorFilter(color)
+    }
+
+    private companion object {
+        const val STATE_TEXT_COLOR = "state_text_color"
+        const val STATE_TEXT_BAC_COLOR = "state_text_bac_color"
+        const val STATE_TEXT_SIZE = "state_text_size"
+    }
 }
